The plan screen test covers only one narrow walk: two tasks inside the current month, one crossing into the next, and a jump back to the previous month. A task that runs through an entire month is never checked, and neither is stepping from December into January. The month reached after the first left press is not checked either. The row check records only the first and last marked day, so a gap inside a bar would go unnoticed even though the comments say only those cells carry text. These paths should be covered with the same precision.

The test seeds project tasks through `TasksDBAdapter`, opens `PlanActivity` from the projects screen's plan button, and compares each month against a flattened string built by `table`. That string is "content:first-last" per row and "-" for a delimiter. `assertMonth` checks that string, the "Month Year" header text, and that the first row has one label column plus one column per day. All dates come from `day(months, day, hour)`, which anchors on the 1st of the current month before adding months, so the outcome does not depend on the run date.

The weakest part is inside `table`. For each row it walks the day cells and keeps only `first` and `last`. Every non-empty cell must show its own day number, and the comment takes "Alpha:1-3" to mean that only cells 1 to 3 carry text. The code does not enforce that. A row with cells 1 and 3 marked and cell 2 blank also yields first = 1 and last = 3 and prints "Alpha:1-3", so a broken bar passes. I want to count the marked cells as well. When at least one cell is marked, the count must equal `last - first + 1`. For Alpha that is 3 marked cells against a span of 3, which passes. For the gapped row it is 2 against 3, which fails. For Gamma in the current month the span runs from 20 to `days`, so `days - 19` cells must be marked. Rows with no marked cell keep printing "0-0" and skip the count check, because first stays 0.

The second gap is coverage. The single test never shows a task whose bar fills a whole month. Gamma crosses one month boundary but starts on day 20, so the month view only ever clips one end of a task. A task that starts in the previous month and ends in the next one has to be clipped at both ends in the current month and should fill it from 1 to the last day. I'll add a test with one root project, "Long", from the 15th of the previous month to the 10th of the next. On opening it should read "Long:1-" plus the current month's length. One left press should give "Long:15-" plus the previous month's length, two right presses "Long:1-10", and one more right press an empty table. Day 15 is always valid in the previous month, so the seed never overflows.

For those expectations I need the length of a month relative to now, not just the current one. The existing test computes `days` from `Calendar.getInstance()` directly. A small `daysIn(months)` helper that anchors on the 1st and adds months, the same way `day` and `assertMonth` do, covers both cases. The existing test uses `daysIn(0)` in place of its inline calculation, with the same value.

The third gap is the change of year. The header is `Utils.monthsName(...)` plus the year, and nothing today steps across December into January. Stepping twelve months ahead from any start crosses exactly one year boundary, wherever the current month is. So the new test seeds "Delta" on days 5 to 6 of the month twelve months ahead. Then it presses right once at a time, asserting an empty month with the correct header at each of months 1 to 11. Month 12 should read "Delta:5-6", month 13 should be empty again, and thirteen left presses should return to the current month, which is empty. Each intermediate check compares the header against a `Calendar` moved the same number of months, so whichever step crosses the year, the year in the header is pinned at that exact step. The trip back also checks that repeated left presses keep the month and year consistent over a long run.

Empty months matter here. `assertMonth` skips the column count when the table has no children, and `table` returns "" for an empty table, so empty months compare cleanly. The current month in the year test has no tasks, so its expected rows are "". That also checks that the screen opens with an empty table when the only task lies a year away.

Opening the plan screen takes four lines: open the projects screen, click `R.id.planButton`, take the started intent, and build `PlanActivity` with `setup()`. Three tests would repeat them, so I'll move them into an `openPlan` helper and have the existing test use it as well. Stepping through many months one `Screens.click` at a time would be noisy, so a `press(plan, button, times)` helper loops the click. Both helpers call exactly what the test already calls, so no new imports are needed, and `Intent` and `Robolectric` stay in use inside `openPlan`.

I also want to sharpen the existing walk. After the first left press from month +1 the screen should be back on the current month, but today that state is never asserted, because the comment explains that two presses land on month -1. I'll assert the current month again after the first press, with the same "Alpha:1-3 A1:2-2 - Gamma:20-" + days expectation as on opening. Then one more press reaches month -1 and its empty table. That checks that going right and then left restores the same rows, with the grouping and the delimiter intact, and not merely that the header text changes.

I considered putting the full-month and year-boundary tasks into the existing test instead of adding new tests. That would make the expected strings of the current and next month depend on more tasks and on their sort order, and the existing expectations are already hard to read. Separate tests with a single task each keep every expected string trivial to derive. Each test opens its own database through `TasksDBAdapter(Screens.context()).open()`. Robolectric probably gives each test a fresh application and database, so seeds should not leak between tests. That is how the existing single test already relies on the database starting empty.

I also thought about building the year test around a fixed December date, but the whole file builds dates relative to now, and a fixed date would need the clock to be faked. Twelve single steps reach the same result without that and check every header along the way.

One edge case to watch is the hour in `day`. Seeded tasks end at 10:xx on their last day, and the existing Gamma and Beta rows show the expiry day as marked ("Beta:10-12"). So "Long:1-10" and "Delta:5-6" follow the same rule and include the last day. Another is the contiguity check on one-day rows such as "A1:2-2", where the span and the count are both 1.

The comments need to follow. The class header comment should say that `table` also checks that each row's marked cells are contiguous, and name the two new scenarios. The comment about two presses from month +1 becomes a comment saying that one press returns to the current month and a second reaches month -1. I'll add a short comment by the new count check explaining why first and last alone are not enough.

No existing check becomes looser. `table` still asserts each cell's day number and returns the same strings for valid rows. `assertMonth` is unchanged. The existing test keeps all of its assertions, gains one, and now fails on a gapped bar where it used to pass.

@@ -3,8 +3,10 @@
  * projects screen's plan button, and checks the month header and the day table as the left and
  * right buttons step between months. Every timestamp is built by day relative to the current
  * month, so the expected rows do not depend on when the test runs. table flattens the table into a
- * "content:first-last" string, and assertMonth checks that string together with the header text
- * and the number of day columns.
+ * "content:first-last" string, checking on the way that the marked cells of each row are
+ * contiguous, and assertMonth checks that string together with the header text and the number of
+ * day columns. Besides the basic walk through three months, one test covers a task that runs
+ * through a whole month and one steps month by month across the change of year.
  */
 package com.cybevel.chiefnotes.projects;
 
@@ -45,6 +47,14 @@
 		c.set(Calendar.DAY_OF_MONTH, day);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		return c.getTimeInMillis();
+	}
+
+	/** The number of days in the month that is 'months' away from now. */
+	private static int daysIn(int months) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static Task project(TasksDBAdapter db, Task parent, String content, long start, long expires) {
@@ -75,7 +85,7 @@
 			}
 			TableRow tr = (TableRow) v;
 			sb.append(((TextView) tr.getChildAt(0)).getText()).append(':');
-			int first = 0, last = 0;
+			int first = 0, last = 0, marked = 0;
 			// Column 0 is the label, and column d stands for day d of the month.
 			for (int d = 1; d < tr.getChildCount(); d++) {
 				String s = ((TextView) tr.getChildAt(d)).getText().toString();
@@ -85,7 +95,13 @@
 					assertEquals(d, Integer.parseInt(s.trim()));
 					first = first == 0 ? d : first;
 					last = d;
+					marked++;
 				}
+			}
+			// The marked cells must also be contiguous: a gap inside first-last would still give
+			// the same first and last, so the count of marked cells has to fill the whole span.
+			if (first > 0) {
+				assertEquals(last - first + 1, marked);
 			}
 			sb.append(first).append('-').append(last).append(' ');
 		}
@@ -108,6 +124,21 @@
 		}
 	}
 
+	/** Opens the plan screen the way a user does, through the projects screen's plan button. */
+	private static PlanActivity openPlan() {
+		ProjectActivity p = ProjectsTest.open();
+		Screens.click(p.getWindow().getDecorView(), R.id.planButton);
+		Intent i = Screens.nextStarted(p);
+		return Robolectric.buildActivity(PlanActivity.class, i).setup().get();
+	}
+
+	/** Presses the given button of the plan screen 'times' times. */
+	private static void press(PlanActivity plan, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			Screens.click(plan.getWindow().getDecorView(), button);
+		}
+	}
+
 	@Test
 	public void planShowsTheMonthsProjectTasksAndStepsBetweenMonths() {
 		TasksDBAdapter db = new TasksDBAdapter(Screens.context()).open();
@@ -117,21 +148,59 @@
 		// and from 1 to 5 in the next month.
 		project(db, null, "Gamma", day(0, 20, 10), day(1, 5, 10));
 		project(db, null, "Beta", day(1, 10, 10), day(1, 12, 10));
-		int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		ProjectActivity p = ProjectsTest.open();
-		Screens.click(p.getWindow().getDecorView(), R.id.planButton);
-		Intent i = Screens.nextStarted(p);
-		PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, i).setup().get();
+		int days = daysIn(0);
+
+		PlanActivity plan = openPlan();
 		// A1 shares Alpha's group, and a delimiter separates that group from Gamma.
 		assertMonth(plan, 0, "Alpha:1-3 A1:2-2 - Gamma:20-" + days);
 
-		Screens.click(plan.getWindow().getDecorView(), R.id.rightButton);
+		press(plan, R.id.rightButton, 1);
 		assertMonth(plan, 1, "Gamma:1-5 - Beta:10-12");
-		Screens.click(plan.getWindow().getDecorView(), R.id.leftButton);
-		// Two presses from month +1 land on month -1, which holds no tasks, so the expected rows
-		// are "".
-		Screens.click(plan.getWindow().getDecorView(), R.id.leftButton);
+		// One press from month +1 comes back to the current month with the same rows as before.
+		press(plan, R.id.leftButton, 1);
+		assertMonth(plan, 0, "Alpha:1-3 A1:2-2 - Gamma:20-" + days);
+		// A second press lands on month -1, which holds no tasks, so the expected rows are "".
+		press(plan, R.id.leftButton, 1);
 		assertMonth(plan, -1, "");
 	}
+
+	@Test
+	public void planFillsEveryMonthAProjectTaskRunsThrough() {
+		TasksDBAdapter db = new TasksDBAdapter(Screens.context()).open();
+		// Long starts in the previous month and ends in the next one, so the current month lies
+		// wholly inside it and every one of its days is marked.
+		project(db, null, "Long", day(-1, 15, 10), day(1, 10, 10));
+
+		PlanActivity plan = openPlan();
+		assertMonth(plan, 0, "Long:1-" + daysIn(0));
+		press(plan, R.id.leftButton, 1);
+		assertMonth(plan, -1, "Long:15-" + daysIn(-1));
+		press(plan, R.id.rightButton, 2);
+		assertMonth(plan, 1, "Long:1-10");
+		press(plan, R.id.rightButton, 1);
+		assertMonth(plan, 2, "");
+	}
+
+	@Test
+	public void planStepsAcrossTheYearBoundary() {
+		TasksDBAdapter db = new TasksDBAdapter(Screens.context()).open();
+		// Twelve months ahead is the same month of next year, so whatever the current month is,
+		// stepping there crosses a change of year exactly once.
+		project(db, null, "Delta", day(12, 5, 10), day(12, 6, 10));
+
+		PlanActivity plan = openPlan();
+		assertMonth(plan, 0, "");
+		// Each step is checked on its own, so the header's year is pinned at the very step where
+		// it changes.
+		for (int m = 1; m < 12; m++) {
+			press(plan, R.id.rightButton, 1);
+			assertMonth(plan, m, "");
+		}
+		press(plan, R.id.rightButton, 1);
+		assertMonth(plan, 12, "Delta:5-6");
+		press(plan, R.id.rightButton, 1);
+		assertMonth(plan, 13, "");
+		press(plan, R.id.leftButton, 13);
+		assertMonth(plan, 0, "");
+	}
 }
